The shared io-to-main transformer already implements the Observable, Single, Maybe, Completable and Flowable transformer interfaces. Only two of those views can be reached, and the names are misleading. getSingleTransformer hands out the Observable view. getMaybeTransformer hands out the Single view. Nothing at all reaches the Maybe, Completable or Flowable views.

Code that works with a Maybe, Completable or Flowable cannot use this helper. Instead it has to repeat subscribeOn/observeOn by hand. Each source kind should have its own clearly named way to get the same transformer. Existing callers must keep compiling and behaving as they do today, and the misleading getter should be flagged.

The class keeps one stateless IoMainTransformer in sharedInstance. That object implements the raw ObservableTransformer, SingleTransformer, CompletableTransformer, FlowableTransformer and MaybeTransformer interfaces. Its five apply overloads each chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only two casts of it are exposed, though. getObservableTransformer returns the ObservableTransformer view, and getSingleTransformer and applySchedulers simply forward to it. getMaybeTransformer casts the instance to SingleTransformer. So the Maybe, Completable and Flowable overloads of apply exist but no public method returns a type that Maybe.compose, Completable.compose or Flowable.compose will accept.

The names make this worse. In the program, getSingleTransformer is used heavily, always on Observable chains from the API and player code, sometimes with an explicit witness such as RxSchedulers.<UserInfoDetailResp>getSingleTransformer(). Its return type is ObservableTransformer, so calling it on a real Single does not compile. getMaybeTransformer is the one getter that actually serves a Single, and a Maybe caller reaching for it gets a type error.

Take a concrete input. Suppose a caller holds a Maybe<String> and writes maybe.compose(RxSchedulers.<String>getMaybeTransformer()). Today this is rejected, because Maybe.compose wants a MaybeTransformer and receives a SingleTransformer. A Completable has no candidate at all. Someone with a Completable from a local write has to spell out subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) by hand, which is exactly what this class was meant to centralise.

I will add one getter per source kind, named after the kind it composes onto: observableIoMain, singleIoMain, maybeIoMain, completableIoMain and flowableIoMain. Each returns sharedInstance viewed through the right interface. The Maybe caller above then writes maybe.compose(RxSchedulers.<String>maybeIoMain()). That compiles and yields a Maybe<String> that subscribes on the io pool and delivers success, error or empty completion on the main thread. The Completable caller gets completable.compose(RxSchedulers.completableIoMain()).

I considered fixing getMaybeTransformer in place so that it returns MaybeTransformer. That would break any existing code that uses it on a Single, which is the only thing it can be used for today. Changing getSingleTransformer to return a SingleTransformer is out of the question for the same reason: every Observable chain that composes it would stop compiling. Adding a parallel, consistently named family leaves the old getters untouched and gives new code names that say what they do.

For the legacy getters I only touch documentation and annotations. getMaybeTransformer gets @Deprecated and a note that it returns the Single view and that singleIoMain is the accurate name. Deprecation produces only a warning, so no build breaks, and the method still returns the same cast of the same object. I do not deprecate getSingleTransformer and applySchedulers. They are the workhorses of the Observable code paths, and marking them would bury the real signal in warnings. I only amend the getSingleTransformer comment to state plainly that it composes onto an Observable and that a Single should use singleIoMain.

The casts deserve a look. IoMainTransformer implements raw interfaces, so casting it to SingleTransformer<T, T>, MaybeTransformer<T, T> or FlowableTransformer<T, T> is an unchecked cast. It is safe because apply never inspects element values, it only reschedules. I mark the new generic getters with @SuppressWarnings("unchecked") so new code does not add warnings. CompletableTransformer has no type parameter, so completableIoMain returns sharedInstance without any cast. observableIoMain forwards to getObservableTransformer rather than casting again, so the Observable cast stays in one place.

There are a few edge cases. The Flowable overload of apply keeps backpressure: observeOn on a Flowable buffers using the default buffer size and requests upstream in batches. A caller composing a fast, large Flowable should know this, so I note it on the Flowable apply method and on flowableIoMain. For Completable, observeOn moves onComplete and onError to the main thread. For Maybe, the empty case arrives as onComplete on the main thread, not as a success. None of these behaviours is new; they are what the existing apply overloads already do. The new getters only make them reachable.

Type inference also matters. On a modern compiler, maybe.compose(RxSchedulers.maybeIoMain()) should infer T from the target. Some existing calls already pass an explicit witness, probably because an older source level needed it, so the same explicit form works with the new getters too. Thread safety is unchanged. The instance holds no state, and sharedInstance is assigned once during class initialisation. I extend the comment on that field to say the single object also serves all five source kinds.

The class header comment currently says the static getters cast the instance to whatever generic type the caller asks for. That remains true, but it should now also list the per-kind getters and say that the older names remain for existing callers. Otherwise a reader of the header would not know which name to pick.

A test should pin down several things. Every new getter returns the very same object as getObservableTransformer, checked with assertSame after an upcast to Object. Composing a Single, Maybe, Completable and Flowable through the matching getter delivers on the main-thread scheduler. That can be checked by overriding the main-thread scheduler through RxAndroidPlugins with a recording scheduler and the io scheduler through RxJavaPlugins with a trampoline, then asserting the recording scheduler was used. An empty Maybe must complete without a value. Finally, getSingleTransformer must still compose onto an Observable<String> and emit the same items as before, which guards the existing Observable callers.

@@ -3,7 +3,8 @@
  * Flowable. It moves subscription work onto the io scheduler and delivers results on the Android
  * main thread. The single instance implements all five transformer interfaces with raw types. The
  * static getters cast it to the generic type the caller asks for, so every call returns the same
- * object.
+ * object. Each kind of source has its own getter named after it (observableIoMain, singleIoMain,
+ * maybeIoMain, completableIoMain and flowableIoMain); the older getters stay for existing callers.
  */
 package com.rentalia.yingyuword.utils;
 
@@ -30,7 +31,8 @@
 public class RxSchedulers {
 
     /**
-     * Holds no state, so one instance is shared by all callers and threads.
+     * Holds no state, so one instance is shared by all callers and threads, and by all five
+     * source kinds.
      */
     private static IoMainTransformer sharedInstance = new IoMainTransformer();
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns the observable transformer, the same one that getObservableTransformer and
-     * applySchedulers return.
+     * applySchedulers return. Despite its name it composes onto an Observable; a Single uses
+     * singleIoMain.
      */
     public static <T> ObservableTransformer<T, T> getSingleTransformer() {
         return getObservableTransformer();
@@ -54,10 +57,55 @@
     }
 
     /**
-     * Returns the same shared instance, viewed as a SingleTransformer.
+     * Returns the same shared instance, viewed as a SingleTransformer. Despite its name it
+     * composes onto a Single, not a Maybe.
+     *
+     * @deprecated use singleIoMain for a Single, or maybeIoMain for a Maybe.
      */
+    @Deprecated
     public static <T> SingleTransformer<T, T> getMaybeTransformer() {
         return (SingleTransformer<T, T>) sharedInstance;
+    }
+
+    /**
+     * Returns the shared instance for Observable.compose. Same object as getObservableTransformer.
+     */
+    public static <T> ObservableTransformer<T, T> observableIoMain() {
+        return getObservableTransformer();
+    }
+
+    /**
+     * Returns the shared instance for Single.compose. Success and error arrive on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> SingleTransformer<T, T> singleIoMain() {
+        return (SingleTransformer<T, T>) sharedInstance;
+    }
+
+    /**
+     * Returns the shared instance for Maybe.compose. Success, error and empty completion arrive
+     * on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MaybeTransformer<T, T> maybeIoMain() {
+        return (MaybeTransformer<T, T>) sharedInstance;
+    }
+
+    /**
+     * Returns the shared instance for Completable.compose. Completion and error arrive on the main
+     * thread. CompletableTransformer has no type parameter, so no cast is needed.
+     */
+    public static CompletableTransformer completableIoMain() {
+        return sharedInstance;
+    }
+
+    /**
+     * Returns the shared instance for Flowable.compose. Backpressure is kept; observeOn buffers
+     * with the default buffer size.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FlowableTransformer<T, T> flowableIoMain() {
+        return (FlowableTransformer<T, T>) sharedInstance;
     }
 
     private static class IoMainTransformer implements ObservableTransformer, SingleTransformer,
@@ -76,6 +124,10 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
+        /**
+         * Same scheduling as the other overloads; observeOn keeps backpressure and requests
+         * upstream in batches of the default buffer size.
+         */
         @Override
         public Publisher apply(@NonNull Flowable upstream) {
             return upstream.subscribeOn(Schedulers.io())
